The sample routines that drive the capture and preview tables repeat themselves. The delete and update checks each carry their own copy of the "no insert result yet" guard and its failure log line. Each one also builds its own single-entry row key from the stored insert id. The five detail stage names sit in five separate call lines inside the insert callback. Please fold these repeats into one place each, so that changing the guard, the key or the stage list is a single edit. Logged text, call order, and what reaches the database must stay as they are.

The class runs in one order. testInsert writes a capture row and a preview row, both with the same callback tagged "insertAction". When a result arrives, onResult stores slot 0 of the result array in testUseCaseId. It then calls testInsertDetails five times with the literal stage names "request", "sensorout", "hdr", "facebeaty" and "jpg". testDelete and testUpdate both start with the same block: if testUseCaseId is below zero, log "Fail, testUseCaseId:" plus the value, and return. After that, each builds a fresh ContentValues that holds only one column name mapped to testUseCaseId, and passes it to DBManager as the row key.

That gives three kinds of repetition. The guard appears twice, word for word, including the log text. The single-entry key is built three times: the capture id column in testDelete, the preview id column in testDelete, and the capture id column for the shared where in testUpdate. The stage list lives only as five call statements, so nothing names it as a list, and adding or reordering a stage means editing the call sequence inside the callback.

For the guard, I want a private method that does the check and the logging and returns whether an id is available. Both test methods then keep their own entry log line, "testDelete" or "testUpdate", followed by an early return when the method says no. I considered putting the entry log inside the helper as well, but those lines differ per method and come before the guard, so they stay where they are. The comment explaining why the guard exists moves onto the helper, because that is where the check now lives.

For the key, a small private method takes a column name and returns a new ContentValues mapping that name to the current testUseCaseId. It takes the column name, not a table, because testDelete really uses two different id columns, TABLE_CAPTURE.COL_ID and TABLE_PREVIEW.COL_ID. testUpdate deliberately uses the capture column name as the match for both updates. Making the method pick the column per table would quietly change what testUpdate sends to the preview table, and that must not change. Each call returns a fresh object, just as the current code creates a fresh ContentValues each time. This matters because DBManager probably holds on to the values until its worker runs. testUpdate still builds its where once and reuses it for both updates, so its existing comment stays accurate.

For the stages, a private static final String array keeps the five names in their current order, and onResult loops over it. The order matters to anyone reading the detail tables by time, because each testInsertDetails call stamps System.currentTimeMillis. Looping over the array in index order gives exactly the same sequence of calls. The comment above the loop, which says each call adds one capture-detail and one preview-detail row so ten inserts are queued per insertAction result, stays true with five entries in the array.

I am leaving testInsert and the body of testInsertDetails alone. The two inserts in testInsert share the callback on purpose, and the header comment explains the consequences of that. The large block of fixed preview-detail sample values is long but appears only once. Moving it into another method would shuffle lines without removing any duplication.

For an example, take testUseCaseId still at -1 and a call to testDelete. Today it logs "testDelete", then "Fail, testUseCaseId:-1", and returns without reaching DBManager. With the helper it logs the same two lines in the same order, and the false return ends the method before any callback is created. testUpdate behaves the same way, with "testUpdate" as its first line.

Now take an insertAction result whose slot 0 holds 7L. Today onResult sets testUseCaseId to 7 and calls testInsertDetails with "request", then "sensorout", "hdr", "facebeaty" and "jpg", which queues ten inserts. The loop makes the same five calls in the same order. A later testDelete sends DBManager a capture key mapping the capture id column to 7 and a preview key mapping the preview id column to 7. testUpdate sends both updates a where that maps the capture id column to 7. The types also stay the same: the helper puts the long field just as the current put calls do, so it autoboxes to Long exactly as before.

Edge cases follow from the existing code. The helper's check is the same strict comparison, so 0 counts as a usable id and only negatives are refused. The cast in onResult and its failure modes do not change, because I do not touch that line. The existing comment describing them still applies. The callback is an inner class, so it can read the new static array and keep calling testInsertDetails on the enclosing instance with no change to its constructor. The public surface stays as it is: getInstance, testInsert, testDelete and testUpdate, which are what the intent-aware controller calls, plus testInsertDetails, MyCallback and setEventName.

A test should check three things. First, with testUseCaseId below zero, testDelete and testUpdate make no DBManager calls and log the failure line once each. Second, feeding a result of {7L} to an "insertAction" callback produces the five detail rounds in the listed order. Third, after that, the delete keys use the capture and preview id columns respectively, while both update where arguments carry the capture id column with the value 7.

@@ -25,6 +25,12 @@
      * and read by testDelete and testUpdate as the row key.
      */
     private long testUseCaseId = -1;
+    /**
+     * Stage names for the detail rows inserted after each insertAction result, in insert order.
+     */
+    private static final String[] DETAIL_STAGE_NAMES = {
+            "request", "sensorout", "hdr", "facebeaty", "jpg"
+    };
 
     public static synchronized DBTester getInstance() {
         if (sDBTester == null) {
@@ -102,35 +108,28 @@
 
     public void testDelete() {
         CamLog.i(TAG, "testDelete");
-        // Guards against running before an insert result has been recorded; with the initial -1
-        // nothing is deleted.
-        if (testUseCaseId < 0) {
-            CamLog.i(TAG, "Fail, testUseCaseId:" + testUseCaseId);
+        if (!hasTestUseCaseId()) {
             return;
         }
 
         DBTester.MyCallback cb = new DBTester.MyCallback("deleteAction");
-        final ContentValues values = new ContentValues();
-        values.put(TABLE_CAPTURE.COL_ID.mColName, testUseCaseId);
+        final ContentValues values = idKeyValues(TABLE_CAPTURE.COL_ID.mColName);
         DBManager.getInstance().delete(TABLE_CAPTURE.getTableName(), values, cb);
 
-        final ContentValues values2 = new ContentValues();
         // The one stored id keys the delete in both tables, so a preview row is removed only if
         // its id equals the id returned for the capture insert.
-        values2.put(TABLE_PREVIEW.COL_ID.mColName, testUseCaseId);
+        final ContentValues values2 = idKeyValues(TABLE_PREVIEW.COL_ID.mColName);
         DBManager.getInstance().delete(TABLE_PREVIEW.getTableName(), values2, cb);
     }
 
     public void testUpdate() {
         CamLog.i(TAG, "testUpdate");
-        if (testUseCaseId < 0) {
-            CamLog.i(TAG, "Fail, testUseCaseId:" + testUseCaseId);
+        if (!hasTestUseCaseId()) {
             return;
         }
         // Built once and reused as the match condition for both updates below, keyed by the
         // capture table's id column name.
-        final ContentValues where = new ContentValues();
-        where.put(TABLE_CAPTURE.COL_ID.mColName, testUseCaseId);
+        final ContentValues where = idKeyValues(TABLE_CAPTURE.COL_ID.mColName);
 
         DBTester.MyCallback cb = new DBTester.MyCallback("updateAction");
         final ContentValues values = new ContentValues();
@@ -140,6 +139,27 @@
         final ContentValues values2 = new ContentValues();
         values2.put(TABLE_PREVIEW.COL_NAME_ACTIVITY_NAME.mColName, "preview_history_table_Activity");
         DBManager.getInstance().update(TABLE_PREVIEW.getTableName(), where, values2, cb);
+    }
+
+    /**
+     * Guards against running before an insert result has been recorded; with the initial -1 it
+     * logs the failure and returns false, so nothing is deleted or updated.
+     */
+    private boolean hasTestUseCaseId() {
+        if (testUseCaseId < 0) {
+            CamLog.i(TAG, "Fail, testUseCaseId:" + testUseCaseId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new single-entry row key mapping the given column name to testUseCaseId.
+     */
+    private ContentValues idKeyValues(String colName) {
+        final ContentValues key = new ContentValues();
+        key.put(colName, testUseCaseId);
+        return key;
     }
 
     /**
@@ -167,11 +187,9 @@
                 testUseCaseId = (long) valueSet[0];
                 // Each call adds one capture-detail and one preview-detail row, so this block
                 // queues ten inserts per insertAction result.
-                testInsertDetails("request");
-                testInsertDetails("sensorout");
-                testInsertDetails("hdr");
-                testInsertDetails("facebeaty");
-                testInsertDetails("jpg");
+                for (String stage : DETAIL_STAGE_NAMES) {
+                    testInsertDetails(stage);
+                }
             }
         }
 
